Our sectioned list adapter fixes every list at two view types: one for section headers and one for items. Subclasses whose item rows use several layouts (different row shapes for different kinds of entries), or whose headers differ between sections, have no way to tell the list this. The list then hands them a recycled row of the wrong layout, and they must inflate fresh views or inspect each convertView themselves. Sectioned adapters should be able to declare their own header and item view types. Adapters that declare nothing must behave exactly as they do today.

Today getItemViewType(int position) returns one of two private constants: HEADER_VIEW_TYPE (0) when isSectionHeader says the row is a header, and ITEM_VIEW_TYPE (1) otherwise. getViewTypeCount returns a fixed 2. Both are public and non-final, so a subclass could in theory override them. It would then have to redo the flat-position walk itself and keep header and item numbers apart by hand. Every subclass works in terms of section and position-in-section, so in practice the two-type scheme is the only one available.

The cost shows up in recycling. The list keeps one scrap pile per view type. Every item row shares type 1, so an adapter that shows, say, a summary row and a product row in the same section gets convertViews of either shape in getItemView. It must either check each one or ignore it and inflate a new view. The same applies to headers if sections need different header layouts.

What I want is for a subclass to answer "what type is this row" in the same section-relative terms it already uses for everything else. It should also say how many header types and how many item types exist. The base class then folds those into the flat numbering the list expects. I will add four overridable methods: getItemViewType(section, position), getItemViewTypeCount(), getSectionHeaderViewType(section) and getSectionHeaderViewTypeCount(). None of them is abstract. Each default returns 0 for the type and 1 for the count, so every existing subclass compiles unchanged and keeps its current behaviour.

The numbering puts header types first, from 0 up to getSectionHeaderViewTypeCount() minus one. Item types follow, offset by that header count. getViewTypeCount becomes the sum of the two counts. With the defaults, a header maps to 0 and an item to 1 + 0 = 1, with a total of 2. These are exactly the values the old constants produced, so existing adapters see no difference. Take an adapter that declares 2 header types and 3 item types. An item of type 1 in some section now reports 1 + 2 = 3, a header of type 1 reports 1, and getViewTypeCount is 5. Under the present lines the same rows would report 1 and 0 with a count of 2.

I considered simply making the two constants protected and telling subclasses to override the flat-position methods. That leaves each subclass repeating the section walk and owning the offset arithmetic, which is the error-prone part. I also considered a single combined callback that takes a flag for header or item. Keeping separate header and item methods matches the existing split between getSectionHeaderView and getItemView. It also lets the base class guarantee that the two ranges never collide.

The new getItemViewType(int position) works out the section and the position in the section once. It treats -1 as the header marker, the same test isSectionHeader performs. The old version asked only isSectionHeader. The new one also needs the section and the in-section index to pass to the subclass. Both come from the same loops, so the result for a given position is consistent with what getView routes to.

The list's recycler indexes its scrap piles by type. A subclass that returns a type outside its declared range would later fail somewhere deep in the list code, far from the cause. So I route every subclass answer through a small private check. It throws IllegalStateException naming the section, the kind of row, the value returned and the declared count. A negative value or one at or above the count is rejected; values from 0 to count minus one pass. With the defaults, 0 against a count of 1 always passes, so nothing existing can trip it.

Out-of-range positions keep their current odd behaviour. getSectionForPosition falls back to section 0 and getPositionInSectionForPosition to 0. The new code therefore asks getItemViewType(0, 0) and reports the header count plus that answer. With the defaults that is 1, the same as the old ITEM_VIEW_TYPE result. I leave that fallback alone because getView already relies on it, and changing it is a separate decision. An adapter with no sections behaves the same way at position 0.

There is one contract the new methods must state clearly. The list reads getViewTypeCount once when the adapter is set, so both counts must stay fixed for the adapter's lifetime. I say so in the Javadoc of the count methods. The PinnedHeaderListView probably passes its own cached header view back into getSectionHeaderView as convertView, regardless of header type. A subclass that declares several header types may therefore still receive a header of another type from that path. That interaction still has to be checked before any subclass relies on multiple header types.

Some comments need mending. The file's top comment should mention that subclasses may declare several view types. The class Javadoc gets a sentence pointing at the type callbacks. The comment in getView says headers and items report different view types so the convertView matches the row. That stays true, but it should now say that the numbers never overlap. The private constants are renamed to describe defaults rather than fixed slots, since they no longer double as the flat type values.

Nothing public is removed or renamed. getItemViewType(int) and getViewTypeCount keep their signatures and stay non-final, so a subclass that already overrides them still wins. The new getItemViewType(int, int) is a different-arity overload and cannot clash with the one-argument form. Callers such as the pinned header list use getCount, getSectionForPosition and getSectionHeaderView, and those are untouched.

A test should pin down a few behaviours. First, an adapter with sections of counts 2 and 3 and no overrides reports types 0,1,1,0,1,1,1 for rows 0 to 6, with a count of 2. Second, an adapter declaring 2 header types and 3 item types reports the offset values described above and a count of 5. Third, returning an item type equal to its declared count throws IllegalStateException rather than yielding a value the list would mis-index. Finally, a position past the last row still reports type 1 with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps a list's flat row positions onto sections, where each section takes one header row plus its
  * item count. Every flat-position call walks the sections from the start to find the section and
- * in-section index. Subclasses supply the counts and views per section. The final overrides route
- * each row to the header callbacks or the item callbacks.
+ * in-section index. Subclasses supply the counts and views per section, and may declare several
+ * header and item view types. The final overrides route each row to the header callbacks or the
+ * item callbacks.
  */
 package me.renvozo.helperclasses;
 
@@ -12,10 +13,13 @@
 
 /**
  * A list adapter made of sections: each section is one header row followed by its item rows.
+ * Headers and items each default to a single view type; override the view type callbacks to use
+ * several layouts for either.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
+    // Subclasses that do not override the view type callbacks get one header type and one item type.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int DEFAULT_VIEW_TYPE_COUNT = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -28,6 +32,32 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The view type of an item row, from 0 up to but not including {@link #getItemViewTypeCount()}.
+     * Override together with getItemViewTypeCount when items use more than one layout.
+     */
+    public int getItemViewType(int section, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /** How many item view types there are; must stay the same for the adapter's lifetime. */
+    public int getItemViewTypeCount() {
+        return DEFAULT_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The view type of a section header, from 0 up to but not including
+     * {@link #getSectionHeaderViewTypeCount()}.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /** How many header view types there are; must stay the same for the adapter's lifetime. */
+    public int getSectionHeaderViewTypeCount() {
+        return DEFAULT_VIEW_TYPE_COUNT;
+    }
 
     @Override
     public final int getCount() {
@@ -56,7 +86,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
-        // Headers and items report different view types, so the list hands back a convertView of
+        // Header and item view types never share a number, so the list hands back a convertView of
         // the same kind as the row.
         return isSectionHeader(position) ? getSectionHeaderView(section, convertView, parent)
                 : getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
@@ -64,12 +94,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int positionInSection = getPositionInSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        // Header types take the range from 0 and item types follow them, so with the defaults a
+        // header is 0 and an item 1; with 2 header types an item of type 1 reports 3.
+        if (positionInSection == -1) {
+            return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "header", section);
+        }
+        return headerTypeCount
+                + checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(), "item", section);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
+    }
+
+    // A type outside the declared range would later break the list's view recycling, so fail here
+    // with the section that produced it.
+    private static int checkViewType(int viewType, int viewTypeCount, String kind, int section) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("Section " + section + " reported " + kind + " view type "
+                    + viewType + ", but only " + viewTypeCount + " " + kind + " view types are declared");
+        }
+        return viewType;
     }
 
     // The section a list row falls in
